The driver can close pads only one at a time, or all at once through shutdown, which also exits the native library. Enumeration is refused while any pad is open, so a caller who wants to re-enumerate has to track every opened pad or shut the library down and initialise it again. Add a public closeAllPads() that closes every open pad, keeps the library running, and reports whether anything failed.

Today shutdown walks a snapshot of the handlesByPad keys and calls closePad on each one. It throws every close status away, then calls APIExit and returns that status. Apart from closePad itself, this loop is the only code that empties handlesByPad. The driver also refuses enumerate with the already-open code while that map has any entry. A caller who only wants to drop all sessions and enumerate again either has to keep its own list of opened PadInfo objects or pay for a full APIExit and a fresh init. The loop already exists, so the sensible step is to make it a public operation and let shutdown reuse it.

I keep the snapshot over handlesByPad.keySet().toArray rather than iterating the live set. closePad removes entries, so iterating the live key set would throw ConcurrentModificationException, which is the reason the existing comment gives. Each pad is closed even if an earlier one fails. Stopping at the first failure would leave later dispatcher threads and Windows event handles alive for no good reason. The method returns 0 when every close went well. Otherwise it returns the first status that is neither 0 nor Constants.SIGPAD_APIERROR_NOTOPEN. closePad treats not-open exactly like success when it cleans up: it signals handle 0, removes the pad from handlesByPad and the other maps, and joins the thread. So a pad the library considers not open is gone from the Java side too, and counting that as a failure would mislead the caller. A pad whose close returns any other code stays registered, just as closePad leaves it.

shutdown keeps its observable behaviour. It still closes everything it can, ignores the close results, always calls APIExit and returns that status. Only the loop moves, and its comment about the array copy travels with it into the new method. The new method is also a good home for the note that a failing pad stays in the map.

Take two pads A and B, both open. With the present lines, closing both through the driver takes a closePad call for each pad, or a shutdown, which leaves the library exited. With the new method, if A closes with 0 and B comes back with the not-open code, the result is 0 and handlesByPad is empty, so a following enumerate no longer gets the already-open refusal. If instead B fails with some other error code, the result is that code, A is unregistered and B still counts as open. With no pads open the loop does nothing and the result is 0.

A test should pin down three things: the first-error rule when two pads fail with different codes, that not-open counts as success, and that a failed pad is still refused by a second openPad. It should also check that shutdown still returns the APIExit status even when a close fails.

@@ -142,12 +142,9 @@
 
     /** {@inheritDoc} **/
     public int shutdown() {
-        // The keys are copied to an array first because closePad removes entries from
-        // handlesByPad, and iterating the live key set while removing would throw
-        // ConcurrentModificationException. A pad whose close fails stays in the map.
-        for (PadInfo pad : handlesByPad.keySet().toArray(new PadInfo[handlesByPad.size()])) {
-            closePad(pad);
-        }
+        // All open pads are closed first; a pad whose close fails stays in handlesByPad. The
+        // close status is not reported by shutdown.
+        closeAllPads();
 
         // The library is exited whatever the close results were, and its status is returned.
         return library.APIExit();
@@ -458,6 +455,28 @@
         return retValue;
     }
 
+    /**
+     * Closes every pad that is currently open, without exiting the library. Each pad is closed
+     * even if an earlier one fails; a pad whose close fails stays registered as open.
+     * @return 0 if every pad was closed or was already closed natively, otherwise the first
+     *         other status reported by the native close
+     */
+    public int closeAllPads() {
+        int result = 0;
+        // The keys are copied to an array first because closePad removes entries from
+        // handlesByPad, and iterating the live key set while removing would throw
+        // ConcurrentModificationException.
+        for (PadInfo pad : handlesByPad.keySet().toArray(new PadInfo[handlesByPad.size()])) {
+            int ret = closePad(pad);
+            // A pad the library reports as not open is cleaned up like a closed one, so it does
+            // not count as a failure here.
+            if (result == 0 && ret != 0 && ret != Constants.SIGPAD_APIERROR_NOTOPEN) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public int setLed(PadInfo pad, int mode) {
